A watermarked copy always takes the index of its source page as its order, so it stays tied to the source's place in the document. Someone who wants the originals together and the watermarked pages after them has to move each copy by hand.

Let the code that starts the watermarking ask for the copy to become the last page of the document instead. That order must also be stored, so that it survives a reload. When nothing is asked for, the copy goes where it goes today, and existing callers keep working as they are.

The position of the copy is decided in one place. The loop over `document.resolvedAiFiles` looks for the page whose `fileId` matches `sourceFile.fileId`, sets `aiFile.pageOrder` to that page's index, and appends the copy to `document.aiFileList`. The constructor takes nothing that could influence this, so a caller who wants the copy elsewhere has to reorder the document after `run()` returns. By then `repository.updateDocument(document)` has already been called with the unwanted order.

I add a `placement` parameter to the constructor, with a nested `Placement` enum behind it. `SOURCE_INDEX` is the present rule and the default, and `END_OF_DOCUMENT` is the new one. The callers in `FinishAddWatermarkCoroutine` pass five positional arguments, so a sixth parameter with a default, placed last, leaves those calls compiling and gives them today's order. I prefer an enum to a boolean because a bare `true` after five other arguments would tell a reader very little.

The order for the end position needs some care. The page count is the obvious candidate, but it is only right when the stored orders have no gaps. The header comment says that pages whose order differs from their position get renumbered, so the class already expects that orders and positions can disagree. I therefore take the highest `pageOrder` among the resolved pages and add one. That value is greater than every existing order, so no page can tie with the copy.

Consider a document whose three pages hold orders 0, 1 and 2, with the first page being watermarked. Under the present lines the copy gets order 0, the same as its source. Under the new lines the default still gives 0, while `END_OF_DOCUMENT` gives 3, which is also the copy's position once it is the fourth page. Nothing needs to be renumbered in that case.

Now take orders 0, 2 and 3, and watermark the page at index 1. The present lines give the copy order 1. The page count would give 3, which collides with the last page, whereas the highest order plus one gives 4. The copy then sits at position 3 with order 4, so the existing renumbering brings it down to 3 along with the other pages that are out of step. The gap closes without any extra code.

The first of those examples also exposes a trap. The new row is inserted before the loop assigns the order, and the renumbering afterwards writes back only pages whose order differs from their position. If I assigned order 3 inside the loop, the copy would already match its position and would be skipped. Its row would then keep whatever order it had at insert time, and the copy could turn up in a different place after a reload. So for `END_OF_DOCUMENT` I set `pageOrder` right after the JPEG is saved and before the insert, which means the row is stored with the right order from the start.

I could instead have queued the copy for writing every time, whatever its order. That would also work, but it would add a write to the default path, which nobody is asking to change. Setting the order early keeps the new behaviour inside the new option. The loop then needs only a condition, so that it assigns the source index for `SOURCE_INDEX` and leaves the earlier value alone otherwise.

I keep the loop as the gate for both placements. Today a copy whose source page is not found is left out of the document list, and the end position could technically do without that lookup. Appending a copy of a page that has left the document would be a separate decision, though, and two placements with different rules for a missing source would be surprising. With an empty document the highest order falls back to -1, so the helper returns 0, and the loop then finds no source and adds nothing.

One assumption remains to be checked. `resolvedAiFiles` probably returns the pages sorted by `pageOrder`, but the end placement does not depend on it. If the list is sorted, the highest order puts the copy last, and if it follows `aiFileList`, appending does the same. I do not offer a placement before the source, because that would depend on how equal orders are resolved.

Tests should pin down the default first: without a `placement` argument, the copy receives the source's index before renumbering. For `END_OF_DOCUMENT` they should cover orders 0, 1, 2 and orders 0, 2, 3, and check that the copy is last with order 3 in both. The contiguous case should also read the order from the inserted row and not only from the returned `AiFile`, since that is where a late assignment would go unnoticed. A last case should use a source that is not in the document and check that the list stays unchanged for both placements.

@@ -2,7 +2,8 @@
  * Makes a watermarked copy of one page and places it in the document. The new page is named after
  * the source page or its number, and gets its own directory. The source image is scaled, passed
  * through ThumbnailTask on the Default dispatcher, and saved as a JPEG. The new row is inserted
- * and the page is added to the document's list with the source page's index as its order. Every
+ * and the page is added to the document's list. By default its order is the source page's index.
+ * With Placement.END_OF_DOCUMENT its order is one past the highest order in the document. Every
  * page whose order differs from its position is then renumbered, and the changed rows are written
  * back. Last, the repository list and the document are updated.
  */
@@ -27,7 +28,9 @@
     private val sourceFile: AiFile,
     private val thumbnail: ThumbnailEntry,
     private val repository: FileDataRepo,
-    private val document: AiDocument
+    private val document: AiDocument,
+    // Where the copy goes in the document. The default ties it to the source page's index.
+    private val placement: Placement = Placement.SOURCE_INDEX
 ) {
     suspend fun run(): AiFile {
         val startTime = MonotonicClock.nowMillis()
@@ -64,6 +67,12 @@
         bitmap = withContext(Dispatchers.Default, ThumbnailTask(bitmap, thumbnail))
         // The value 90 is the JPEG quality.
         BitmapUtil.toJpg(bitmap, aiFile.getRawImagePath(context), 90)
+        // The end order is set before the insert, so that the new row is stored with it. The
+        // renumbering below writes back only pages whose order differs from their position, and
+        // a copy at the end usually matches already.
+        if (placement == Placement.END_OF_DOCUMENT) {
+            aiFile.pageOrder = orderPastLastPage()
+        }
         try {
             aiFile.generateUuidIfEmpty()
             // If the insert fails, the error is only logged, and the page is still added to the
@@ -73,11 +82,16 @@
             ErrorLogger.logError("fdrcwaf", e)
         }
 
-        // The new page takes the index where the source page sits and is appended to aiFileList.
-        // If the source fileId is not found, the page is left out of the document list.
+        // With SOURCE_INDEX the new page takes the index where the source page sits. With
+        // END_OF_DOCUMENT it keeps the order set before the insert. Either way it is appended
+        // to aiFileList.
+        // If the source fileId is not found, the page is left out of the document list, whatever
+        // the placement is.
         for ((index, page) in document.resolvedAiFiles.withIndex()) {
             if (page.fileId == sourceFile.fileId) {
-                aiFile.pageOrder = index
+                if (placement == Placement.SOURCE_INDEX) {
+                    aiFile.pageOrder = index
+                }
                 document.aiFileList.add(aiFile)
                 break
             }
@@ -108,4 +122,23 @@
 
         return aiFile
     }
+
+    /**
+     * Returns an order greater than that of every page in the document. The page count is not
+     * enough, because stored orders can have gaps: with orders 0, 2 and 3 the count is 3, which
+     * the last page already holds, while this returns 4.
+     */
+    private fun orderPastLastPage(): Int {
+        val highestOrder = document.resolvedAiFiles.maxOfOrNull { it.pageOrder } ?: -1
+        return highestOrder + 1
+    }
+
+    /** Where the watermarked copy is placed in the document. */
+    enum class Placement {
+        /** The copy takes the index of the source page as its order. */
+        SOURCE_INDEX,
+
+        /** The copy becomes the last page of the document. */
+        END_OF_DOCUMENT
+    }
 }
